When a friendship recommendation arrives without its reason or its player, parsing dies with a bare NullPointerException. It looks like a bug in the app and does not say which field was absent. Such a response should still be rejected, but as a JSON data error from the GraphQL library that names every missing required field. Complete recommendations must parse as they do today.

Once the read loop ends, the present code builds the result with `category!!` and `player!!`. Both locals are nullable, so whatever the loop did not fill is still null at that point and the operator throws. Rejecting the object is right, because both values are required and a partial recommendation is useless. The fault is in how it is rejected: a NullPointerException from `!!` has no message and is the same type that an ordinary programming mistake produces, so malformed server data cannot be told apart from a defect in our own code.

Take an object that has a reason but no player. Today `category!!` passes and `player!!` throws, with nothing to say that the player was the problem. With the new check the same input gives a JsonDataException whose text is "FriendshipRecommendation is missing required field(s): " followed by the second entry of `RESPONSE_NAMES`. For an empty object, today's failure comes from `category!!` alone, and the absent player is never considered. The new message lists both names, separated by a comma, with the reason first.

I prefer one check ahead of the constructor to an elvis throw on each argument. The elvis form is shorter, but it stops at the first null and so hides the second missing field, just as the operators do now. A combined null check also lets the compiler treat both locals as non-null afterwards, so the constructor call needs no assertions at all. JsonDataException fits because it belongs to the Apollo library this adapter is written against and describes exactly this situation: well-formed JSON whose content does not match what is expected. Falling back to a default reason or skipping the recommendation would change results, and that is not wanted here.

The names in the message come from `RESPONSE_NAMES` rather than from fresh literals, so the text keeps matching the keys being read. That ties the helper to the order of the list: position 0 has to be the reason and position 1 the player, the same positions the read loop should be using for its branches. The comment about the two operators becomes false and has to be rewritten along with the check.

The exception type is the one thing a caller can notice. Recommendations are read as a list through this adapter, so one incomplete element still fails the read of that list, only with a clearer cause. Code that catches NullPointerException around this parse would need to be adjusted; that is unlikely, but worth checking. Tests should pin down four inputs: both fields present gives the same object as before, reason missing names only the reason, player missing names only the player, and an empty object names both in that order.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.unity3d.player.UnityPlayerActivity
 
 object PlayerAdapter: Adapter<FriendshipRecommendation> {
@@ -27,11 +28,28 @@
                 else -> break
             }
         }
-        // Both !! operators throw NullPointerException when the matching key was absent, so a
-        // response missing either field fails here instead of producing a partial object.
+        // A response missing either field fails here instead of producing a partial object.
+        if (category == null || player == null) {
+            throw missingFields(category, player)
+        }
         return FriendshipRecommendation(
-            recommendationReason = category!!,
-            player = player!!,
+            recommendationReason = category,
+            player = player,
+        )
+    }
+
+    // Builds the failure for an object that ended before both required fields were read. The
+    // message lists every absent field by its response name, the reason first.
+    private fun missingFields(category: RecommendationReason?, player: PlayerData?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (category == null) {
+            missing.add(RESPONSE_NAMES[0])
+        }
+        if (player == null) {
+            missing.add(RESPONSE_NAMES[1])
+        }
+        return JsonDataException(
+            "FriendshipRecommendation is missing required field(s): ${missing.joinToString()}"
         )
     }
 
